Each row in the waybill list can carry a tag for its mobile type (虚拟, 隐私 or 完整), but the selection ignores it: a user can tick rows one at a time or switch the whole list at once. Picking out every order of one type means hunting for it by eye. Let the screen select or deselect all orders of a given type in one step, leaving other orders alone. It should learn how many orders changed and whether a type is fully selected, and the selection listener should hear about the result. Existing selection behaviour must stay as it is.

The adapter keeps the selection in each order's own checked flag, and today there are two ways to change it. A checkbox change goes through onItemChecked, which writes one flag and tells selectionListener whether anything is checked. The bulk path, setAllChecked, loops over all the data, gives every order the same flag and calls notifyDataSetChanged. Nothing sits between one row and all rows.

That gap is awkward because the rows already tell the user about a natural grouping. convert reads getWaybillMobileType into destType, and the values 1, 2 and 3 each get their own label: 虚拟, 隐私 and 完整. Someone who wants to handle only the 虚拟 orders can see which they are, but has to scroll and tick each one, and will easily miss one in a long list. The information needed to do this in one step is in the same BatchOrder that holds the flag.

I want a method on the adapter, setCheckedByMobileType, that takes a type and a boolean. The outbound fragment could loop over the orders itself, but it already hands this kind of work to the adapter through setAllChecked and reads the result with getCheckedOrders. Widening setAllChecked with a type parameter is possible too, but its present meaning is clear and the fragment calls it with just a boolean, so I prefer a separate method beside it.

Take four orders, A with type 1, B with type 2, C with type 1 and D with type 3, none checked. With the present code, the only bulk call that checks A and C is setAllChecked(true), and it checks B and D as well. With the new method, a call for type 1 with true checks A and C, leaves B and D unchecked, returns 2 and passes true to the listener. The same call again finds nothing to change and returns 0. A call for type 1 with false then clears A and C, returns 2, and passes false because nothing is checked any more.

Orders of other types keep their flags. If the user has ticked B by hand and then asks for type 1, the selection becomes A, B and C. Making the call exclusive would throw away manual choices without warning, and it would prevent combining two types. A screen that does want only one type can call setAllChecked(false) first and then select the type.

The listener needs care. After notifyDataSetChanged, a visible row whose checkbox state flips on rebinding probably reports through its own change listener, but a matching order that is off screen has no checkbox to report anything. If every match is below the fold, the fragment would not hear that something is now selected until some checkbox changes. So the new method tells the listener itself once the flags are written. I move the null check and the call out of onItemChecked into a small private method, notifySelectionChanged, so both paths report in the same way. A visible row may add a further notification later, but it carries the same answer since the flags are already final.

setAllChecked refreshes the list and does not call the listener directly. I leave that alone: the fragment passes in the boolean and knows what it asked for. A call by type is different, because the caller cannot tell from its arguments whether anything matched. That is also why it returns the number of flags that really changed. When the number is 0, I skip both the refresh and the notification, as there is nothing new to draw or report.

A button per type also needs to know when to appear selected, and it cannot rely on its last press because the user may untick one row afterwards. isMobileTypeChecked answers that from the flags: it is true only when the type occurs in the list and every order of it is checked. An empty match has to give false, otherwise a type with no orders would look selected. With A and C checked it gives true for type 1; unticking C makes it false.

Callers now have to pass a type, so the bare numbers in convert deserve names. I add three public constants with the values 1, 2 and 3 and compare destType against them, which leaves the labels and branches as they are. Other values are not rejected: a call with 0 acts on whatever orders hold 0, even though such rows show no tag. The method also works on the data when showWaybillType is false. Whether to offer the action on a screen without tags is for that screen to decide.

A test should pin down the four-order example, including the return values and the listener's boolean, and then check that a manually ticked order of another type survives a call. It should also cover a type that is absent, where the count is 0, the listener stays silent and isMobileTypeChecked is false. Finally, a single checkbox change should still notify the listener as before, and a null listener should still be harmless. The fragment's constructor call and its method reference to the listener need no change, since SelectionListener keeps its single method.

@@ -2,8 +2,10 @@
  * Binds BatchOrder items into selectable rows, and keeps the selection in each item's own checked
  * flag rather than in the adapter. Each checkbox change writes the flag and tells
  * selectionListener whether any item is checked, which getCheckedOrders works out by scanning all
- * the data. setAllChecked and removeByBillCode change the data in bulk and refresh the list. When
- * showWaybillType is set, each row also gets a tag chosen by the order's mobile type.
+ * the data. setAllChecked and removeByBillCode change the data in bulk and refresh the list.
+ * setCheckedByMobileType changes only the items of one mobile type and also tells
+ * selectionListener. When showWaybillType is set, each row also gets a tag chosen by the order's
+ * mobile type.
  */
 package com.brivitro.families.ztofamilies.business.outbound.adapter;
 
@@ -30,6 +32,14 @@
 
 public class MoreWaybillsAdapter extends BaseQuickAdapter<BatchOrder, BaseViewHolder> {
 
+    /**
+     * The mobile types that have a tag of their own. Callers pass one of them to
+     * setCheckedByMobileType and isMobileTypeChecked.
+     */
+    public static final int MOBILE_TYPE_VIRTUAL = 1;
+    public static final int MOBILE_TYPE_PRIVACY = 2;
+    public static final int MOBILE_TYPE_COMPLETE = 3;
+
     public BaseInfoConfigDao logoResolver;
     /**
      * This is fixed at construction. When it is false, both the type tag and the abnormal icon are
@@ -54,6 +64,10 @@
      */
     private void onItemChecked(BatchOrder batchOrder, CompoundButton buttonView, boolean checked) {
         batchOrder.setChecked(checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(getCheckedOrders().size() > 0);
         }
@@ -87,17 +101,17 @@
             // The values 1, 2 and 3 each pick their own label, text color and background, and any
             // other value hides the tag.
             int destType = item.getWaybillMobileType();
-            if (destType == 1) {
+            if (destType == MOBILE_TYPE_VIRTUAL) {
                 mWaybillMobileType.setVisibility(View.VISIBLE);
                 mWaybillMobileType.setText("虚拟");
                 mWaybillMobileType.setTextColor(ContextCompat.getColor(mContext, R.color.color_f40));
                 mWaybillMobileType.setBackgroundResource(R.drawable.shape_virtual_tag_bg);
-            } else if (destType == 2) {
+            } else if (destType == MOBILE_TYPE_PRIVACY) {
                 mWaybillMobileType.setVisibility(View.VISIBLE);
                 mWaybillMobileType.setText("隐私");
                 mWaybillMobileType.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange));
                 mWaybillMobileType.setBackgroundResource(R.drawable.shape_secret_tag_bg);
-            } else if (destType == 3) {
+            } else if (destType == MOBILE_TYPE_COMPLETE) {
                 mWaybillMobileType.setVisibility(View.VISIBLE);
                 mWaybillMobileType.setText("完整");
                 mWaybillMobileType.setTextColor(ContextCompat.getColor(mContext, R.color.ui_color_blue));
@@ -156,4 +170,41 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the flag on the items of one mobile type and leaves all other items as they are.
+     * Returns how many flags really changed. When that is 0, the list is not refreshed and
+     * selectionListener is not called.
+     */
+    public int setCheckedByMobileType(int mobileType, boolean checked) {
+        int changedCount = 0;
+        for (BatchOrder batchOrder : getData()) {
+            if (batchOrder.getWaybillMobileType() == mobileType && batchOrder.isChecked() != checked) {
+                batchOrder.setChecked(checked);
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+            // Items off screen have no checkbox to report the change, so it is reported here.
+            notifySelectionChanged();
+        }
+        return changedCount;
+    }
+
+    /**
+     * True only when the list has items of this mobile type and all of them are checked.
+     */
+    public boolean isMobileTypeChecked(int mobileType) {
+        boolean found = false;
+        for (BatchOrder batchOrder : getData()) {
+            if (batchOrder.getWaybillMobileType() == mobileType) {
+                if (!batchOrder.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
